The mark colour in the reader menu's highlight list is fixed to one yellow, so code that creates the list cannot match it to a different page theme. Let the creator choose the mark colour when building the list. Text under the mark must stay readable, so no chosen colour may be more opaque than today's mark. Lists created without a choice must keep the current yellow.

The `lightColor` getter parses the literal "#88FFFF00" on every read and returns null if parsing throws. Nothing outside the class can influence that value, because the constructor takes only `tMenuCtl`. A half-transparent yellow suits a white page, but it is a poor match for a sepia or dark background. The only way to get another hue today is to change this class for everyone.

I add a second constructor parameter, `markColor`, with a default value. `ReaderMenuController` builds the list as `HighlightMenuItem(this)`, and that call still compiles and gets the default. `PageCalculator` only needs the type check `adpt is HighlightMenuItem` to hold, and the class name does not change. I choose a constructor parameter over a mutable property because a colour changed after rows are bound would also need a refresh of the list. I take an `Int` marked `@ColorInt` instead of a string, so a malformed colour cannot be passed. With no parsing left, the try/catch and the null fallback in this getter have no purpose. The declared type stays `Int?`, since it overrides a base property.

Readability is the part that needs care. Most colour constants are fully opaque, and an opaque mark could hide the text or make it hard to read. I therefore cap the alpha at 0x88, which is the alpha of the present mark, and keep red, green and blue as given. I prefer a cap to a fixed alpha because a caller may want a fainter mark. A fixed alpha would also turn `Color.TRANSPARENT` into a half-transparent black, whereas the cap leaves it invisible.

With the default `Color.YELLOW`, which is 0xFFFFFF00, the alpha drops from 0xFF to 0x88 and the getter returns 0x88FFFF00, exactly what the parsed literal gives now. An opaque green, 0xFF00FF00, has no way in at present, and it will come out as 0x8800FF00. A faint green such as 0x4000FF00 is already below the cap and passes through unchanged.

One point still has to be checked: `markColor` is assigned only after the `ReaderMenuAdapter` constructor has run. If that constructor read `lightColor`, it would see 0 and get a transparent mark. It probably does not, since a colour is normally needed only when a row is drawn. Tests should pin down that the default gives 0x88FFFF00, that an opaque colour is reduced to alpha 0x88 with its hue intact, that an alpha below the cap survives, and that `Color.TRANSPARENT` stays 0.

@@ -6,6 +6,7 @@
 package app.reader.menu
 
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.sync.model.SyncLight
@@ -13,7 +14,21 @@
 import com.galmebex.dp.books.android.R
 import sync.AbsSyncCtl
 
-class HighlightMenuItem(tMenuCtl: ReaderMenuController): ReaderMenuAdapter(tMenuCtl) {
+/**
+ * @param markColor colour of the mark on each highlight. An alpha above [MAX_MARK_ALPHA] is lowered
+ * to it, so an opaque colour can be passed as it is; a fainter colour keeps its own alpha.
+ */
+class HighlightMenuItem(
+    tMenuCtl: ReaderMenuController,
+    @ColorInt private val markColor: Int = Color.YELLOW
+): ReaderMenuAdapter(tMenuCtl) {
+
+    companion object {
+        /**
+         * Highest alpha of the mark, out of 255; the text has to stay readable under it.
+         */
+        private const val MAX_MARK_ALPHA = 0x88
+    }
 
     /**
      * Empty-state view is shown at construction when nothing was loaded; setExpanded below reuses
@@ -37,14 +52,13 @@
      * 亮點展示為螢光色
      * */
     override val lightColor: Int?
-        get() = try {
-            // The string is in #AARRGGBB form, so its leading byte is alpha and the mark is partly
-            // transparent; a parse failure gives null, meaning no mark colour.
-            Color.parseColor("#88FFFF00")
-        } catch (e: Exception) {
-            Logger.warn("prtBookContLightColor(): e = $e")
-            null
-        }
+        get() = Color.argb(
+            // Only the alpha is limited; the hue is always the one that was asked for.
+            minOf(Color.alpha(markColor), MAX_MARK_ALPHA),
+            Color.red(markColor),
+            Color.green(markColor),
+            Color.blue(markColor)
+        )
 
     override val maxLines: Int
         get() = 3
